The bounds path in measure tracks absent values twice: every entry passes through a temporary that may be null and is checked again straight after, and the result list needs its own null branch. Simplify this so the skip rule is readable, with identical layout results.

In the bounds path, each pass of the loop reads one Bounds and declares placed. A non-null Bounds gives placed a PlaceableOffset, a null one sets it to null, and the next statement tests placed for null before adding it to arrayList2. A freshly constructed object is never null, so the second test only repeats the bounds != null test. The list has a similar shape: arrayList2 is declared without a value, and an else branch exists only to set it to null when the provider returns null.

I want one decision per case. The add moves into the bounds != null branch, which makes placed and its second check unnecessary. Starting arrayList2 at null lets the list2 != null branch replace it and leaves nothing for the else to do. An early continue on null Bounds would also work, but it adds a jump to a loop that needs only one condition. Substituting an empty list for null would be shorter still, but it changes what LayoutPlacer receives, and whether it treats the two alike would have to be checked, so null stays null.

Take a provider result of A, null, B. At present placed is an object, then null, then an object, and arrayList2 ends with two entries, for indexes 0 and 2. With the add inside the branch, index 1 simply does nothing and the same two entries result in the same order. If the provider returns null, arrayList2 is null both ways; if it returns an empty list, arrayList2 is an empty list both ways.

The comment about null Bounds producing no entry still holds, but it belongs beside the remaining condition, so it moves there. A test should pin the A, null, B case, including which children are measured, and should keep the null and empty provider results distinct in what reaches LayoutPlacer.

@@ -122,7 +122,7 @@
                 // The provider is called again on each measure pass. A null result skips all child
                 // measuring and hands null to LayoutPlacer.
                 List list2 = (List) ((ProviderFunction) this.value).invoke();
-                ArrayList arrayList2;
+                ArrayList arrayList2 = null;
                 if (list2 != null) {
                     arrayList2 = new ArrayList(list2.size());
                     int size2 = list2.size();
@@ -130,7 +130,8 @@
                         // Bounds entries line up with children by index. A non-null entry past the
                         // end of the child list makes list.get throw.
                         Bounds bounds = (Bounds) list2.get(i4);
-                        PlaceableOffset placed;
+                        // Null Bounds produce no entry, so arrayList2 can be shorter than the
+                        // child list and its positions stop matching child indexes.
                         if (bounds != null) {
                             IntrinsicMeasurable2 intrinsicMeasurable = (IntrinsicMeasurable2) list.get(i4);
                             float right = bounds.right;
@@ -145,18 +146,9 @@
                             // The position uses the unfloored left and top, so fractional offsets
                             // survive while the size is rounded down.
                             long offset = ViewModelScopes.packOffset(DialogHelper.toPackedFloat(left), DialogHelper.toPackedFloat(top));
-                            placed = new PlaceableOffset(placeable, new OffsetValue(offset));
-                        } else {
-                            placed = null;
-                        }
-                        // Null Bounds produce no entry, so arrayList2 can be shorter than the
-                        // child list and its positions stop matching child indexes.
-                        if (placed != null) {
-                            arrayList2.add(placed);
-                        }
-                    }
-                } else {
-                    arrayList2 = null;
+                            arrayList2.add(new PlaceableOffset(placeable, new OffsetValue(offset)));
+                        }
+                    }
                 }
                 // The layout always takes the constraint width and height from j, whatever area
                 // the placed children cover.
